The mesh checks confirm twin and next/prev links edge by edge, but never that each face's loop closes on itself, names that face, and that the loops together cover every edge once. BSP leaf pieces are also never checked for closure at all. Both gaps should be covered.

Today assertClosed loops over o.edges and checks e.twin.twin, e.next.prev, the shared point across the twin, and that the twin and face are in the solid's lists. That is a local check. A face whose loop wanders into another face's edges, an edge whose face field names the wrong face, or an edge that no face loop reaches would all pass, as long as each edge's own links agree. The volume helper walks each face from f.edge.next until the next edge is f.edge. If a loop never returns, that walk never ends, and only the corner-cut test has a timeout to catch it. The cutPieces test is the one that exercises the most cutting, yet for its leaves it only calls assertOutward and checks cutHistory and volume.

I'll extend assertClosed rather than write a separate helper. Every caller that wants closure then also gets the face-loop check, and the corner-cut test picks it up without changes. For each face, I walk from f.edge through next until I get back to it. I assert that every edge on the way has face == f, and I keep a running count. The walk is bounded: if the count goes above o.edges.size(), the assertion fails with the solid's class name instead of hanging. After all faces, the count must equal o.edges.size(). Each half-edge then lies on exactly one face loop. The earlier contains checks already show the list holds twins as separate entries.

For the cube, 6 quadrilateral faces give 24 half-edges, and the count should come to 24. For the tetrahedron, 4 triangles give 12. A leaf left with an edge that is in o.edges but on no loop would give a count smaller than the list size and now fails. Today it passes.

The second place adds assertClosed(o) next to assertOutward(o) in the BSP test, so every leaf of the dodecahedron cut is checked too. No check is loosened. The existing per-edge assertions stay as they are, and pieces keeps its signature, so the other caller in GuiTest is unaffected.

@@ -37,7 +37,10 @@
             assertTrue(o.getClass().getSimpleName(), f.normal().dot(f.center().subtract(o.center())) > 0);
     }
 
-    /** every edge has its twin running back, and both lie in the solid's lists */
+    /**
+     * every edge has its twin running back, and both lie in the solid's lists; every face's loop
+     * returns to its start through edges naming that face, and the loops use each edge once
+     */
     static void assertClosed(WE_Object o) {
         for (WE_Edge e : o.edges) {
             assertSame(e, e.twin.twin);
@@ -45,6 +48,17 @@
             assertSame(e.vert.point, e.twin.next.vert.point);
             assertTrue(o.edges.contains(e.twin) && o.faces.contains(e.face));
         }
+        int count = 0;
+        for (WE_Face f : o.faces) {
+            WE_Edge e = f.edge;
+            do {
+                assertSame(f, e.face);
+                e = e.next;
+                // A loop that never returns would otherwise run forever.
+                assertTrue(o.getClass().getSimpleName(), ++count <= o.edges.size());
+            } while (e != f.edge);
+        }
+        assertEquals(o.edges.size(), count);
     }
 
     /** signed volume, summed over a fan of triangles on each face */
@@ -75,6 +89,7 @@
         double sum = 0;
         for (WE_Object o : pieces(b)) {
             assertOutward(o);
+            assertClosed(o);
             // Each leaf records one entry per Dodecahedron_A plane, twelve in all.
             assertEquals(12, o.cutHistory.size());
             sum += volume(o);
